Searching the down-active user list always matches the typed text against every column at once: username, total sale, first name and outlet name. Someone who wants to find a user by username gets every row whose outlet name, first name or sale figure happens to contain the same characters. Short or numeric queries make this worse. The screen should be able to limit the search to one of those fields, or keep searching all of them. Changing that choice while a search is active should update the list straight away. Existing searches must behave exactly as they do now.

Today `filter` lower-cases the query with the default locale and clears `DOWN_ACTIVE_USER_LIST`. A non-empty query then goes through `arraylist`, the snapshot taken in the constructor. Each bean is checked with an else-if chain over `getUsername`, `getTotalsale`, `getFirstName` and `getOutletname` through `fieldContains`. A bean is kept if any of the four fields contains the query. The adapter offers no way to narrow that, so the only search the screen can offer is a search over every field.

The gap shows up with ordinary data. Take two beans. A has username "ab12" and first name "Zed". B has username "x9" and first name "Abel". The query "ab" keeps both under the present chain: A matches on username and B matches on first name. A user who means "usernames containing ab" cannot get just A. Sale figures make it worse. A query like "12" matches any username, name or outlet containing those digits, as well as totals, because all four fields count.

The fix belongs in the adapter, since it owns the matching. I want an integer scope with five public constants. `SEARCH_ALL_FIELDS` is 0, and `SEARCH_USERNAME`, `SEARCH_TOTAL_SALE`, `SEARCH_FIRST_NAME` and `SEARCH_OUTLET_NAME` run from 1 to 4. A private `searchScope` field starts at `SEARCH_ALL_FIELDS`. The calling activity builds the adapter and later calls `filter` with the lower-cased text of its search field. Because of that default, the activity's calls keep producing exactly the list they produce now, with no change on its side.

I also considered a second overload, `filter(String, int)`, that takes the scope on every call. That would push the state onto the caller, and the caller re-filters on every keystroke. It would have to remember and pass the scope each time, and nothing would re-run the current query when the user picks a different field. A setter on the adapter keeps the choice next to the matching logic. The setter can also do the re-filtering itself.

Re-filtering needs the last query, so the adapter keeps it in a private `lastQuery`, which is null until `filter` first gets past lower-casing. I store it right after the `toLowerCase` call and before `clear`. A null `charText` still throws at the lower-casing, is caught and logged as before, and leaves both the displayed list and `lastQuery` untouched. `setSearchScope` re-applies the query only when `lastQuery` is non-null and non-empty. An empty query restores every entry from `arraylist` whatever the scope, so re-running it would do nothing useful. Before any search there is nothing to re-apply. Skipping the call in both cases also avoids rebuilding the caller's list from the snapshot when no search has been applied.

Re-applying goes through `filter(lastQuery)`. `lastQuery` is already lower-cased, and lower-casing it again with the same locale gives the same string. `filter` then stores the same value back into `lastQuery`, so there is no feedback loop. The re-run also calls `notifyDataSetChanged`, so the list redraws under the new scope without the screen doing anything.

The setter rejects anything outside the range from `SEARCH_ALL_FIELDS` to `SEARCH_OUTLET_NAME` with an `IllegalArgumentException`. I considered quietly falling back to all fields. But a wrong scope is a programming mistake, not a data problem, and silently searching everything would hide it. The Crashlytics logging in `filter` and `getView` is for bad data during binding and filtering. It does not fit a bad argument to a setter, so throwing is the honest choice here. Setting the scope it already has returns early, so there is no needless rebuild and redraw. A `getSearchScope` getter lets the screen reflect the current choice, for example after recreating its menu.

The matching moves into a private `matchesScope(DownActiveListBean, String)` next to `fieldContains`. It switches on `searchScope`. Each single-field case returns `fieldContains` for that one getter. The default case is the all-fields case, and it tries username, total sale, first name and outlet name in that order with short-circuit `||`. That is the same order and the same first-match-wins behaviour as the present else-if chain. The loop in `filter` then becomes one `if (matchesScope(wp, charText))` that adds the bean. Each bean is still added at most once, and the order still follows `arraylist`.

Null fields keep their meaning. `fieldContains` returns false for a null field. Under a single-field scope, a bean whose chosen field is null is simply left out. Under all fields it can still match on another field, exactly as today.

With the example beans and the query "ab", the present code and the new code with the default scope both show A then B. After `setSearchScope(SEARCH_USERNAME)` the list is rebuilt from `lastQuery` "ab" and shows only A. After `setSearchScope(SEARCH_FIRST_NAME)` it shows only B, because "abel" contains "ab" and "zed" does not. Going back to `SEARCH_ALL_FIELDS` shows A and B again, since `filter` always reads from the snapshot in `arraylist`.

Some comments have to follow the change. The class header says `filter()` rebuilds the list "using a search string"; it should now say the string is matched against all four text fields or only the one chosen with `setSearchScope`. Inside `filter`, the comment on lower-casing gains a note that `lastQuery` is also left unchanged when `charText` is null. The comment on the else-if chain goes away with the chain. The closing example that "ab" keeps a bean whose first name is "Abel" is only true under all fields or the first-name scope, so it has to say that.

Nothing else in the adapter depends on the scope. `getView`, `getCount`, the header grouping and the constructor's two snapshots stay as they are. The new constants are public static finals with distinct values, and they change nothing the activity compiles against today.

A test should first pin down that a plain `filter` call with no scope set keeps the same beans, in the same order, as the old chain, including a bean that matches on several fields and appears once. It should check that each single scope keeps only beans whose chosen field contains the query, and drops beans whose chosen field is null. It should check that changing the scope after a non-empty query rebuilds the list, that changing it before any query or after an empty query leaves the list untouched, and that an out-of-range scope such as 5 or -1 throws and leaves the current scope as it was.

@@ -3,7 +3,8 @@
  * username, outlet name, first name and total sale, plus a profile image loaded from a URL built
  * from the session domain and the username. The constructor keeps the caller's list as the
  * displayed list and copies its contents into arraylist. filter() later rebuilds the displayed
- * list from that copy using a search string. Recycled rows reuse a ViewHolder kept in the view
+ * list from that copy using a search string, matched against all four text fields or only the one
+ * chosen with setSearchScope. Recycled rows reuse a ViewHolder kept in the view
  * tag, headers are plain layouts grouped every hundred positions, and errors during binding or
  * filtering are logged to Crashlytics under TAG rather than thrown.
  */
@@ -52,6 +53,28 @@
     public List<DownActiveListBean> arraylist;
     public List<DownActiveListBean> loadlist;
     public RequestListener _requestListener;
+
+    /** Search scope that matches a query against username, total sale, first name and outlet name. */
+    public static final int SEARCH_ALL_FIELDS = 0;
+    /** Search scope that matches a query against the username only. */
+    public static final int SEARCH_USERNAME = 1;
+    /** Search scope that matches a query against the total sale only. */
+    public static final int SEARCH_TOTAL_SALE = 2;
+    /** Search scope that matches a query against the first name only. */
+    public static final int SEARCH_FIRST_NAME = 3;
+    /** Search scope that matches a query against the outlet name only. */
+    public static final int SEARCH_OUTLET_NAME = 4;
+
+    /**
+     * Which field filter compares the query with; starts at SEARCH_ALL_FIELDS so a plain
+     * filter call searches every text field.
+     */
+    private int searchScope = SEARCH_ALL_FIELDS;
+    /**
+     * The lower-cased query from the last filter call that got past lower-casing, or null before
+     * any; setSearchScope re-applies it so the displayed list follows the new scope at once.
+     */
+    private String lastQuery;
 
     public DownActiveInListAdapter(Context context, List<DownActiveListBean> DOWN_ACTIVE_USER_LIST, HistoryListener
             viewover) {
@@ -146,35 +169,53 @@
         return true;
     }
 
+    /**
+     * Restricts later searches to one field, or to all of them with SEARCH_ALL_FIELDS. When a
+     * non-empty query is already applied, the list is filtered again under the new scope.
+     *
+     * @throws IllegalArgumentException if scope is not one of the SEARCH_ constants
+     */
+    public void setSearchScope(int scope) {
+        if (scope < SEARCH_ALL_FIELDS || scope > SEARCH_OUTLET_NAME) {
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+        if (scope == searchScope) {
+            return;
+        }
+        searchScope = scope;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            filter(lastQuery);
+        }
+    }
+
+    public int getSearchScope() {
+        return searchScope;
+    }
+
     // Filter Class
     public void filter(String charText) {
         try {
             // Lower-casing with the default locale here and in fieldContains makes matching
             // case-insensitive. A null charText throws at this point and is caught below, before
-            // clear runs, so the displayed list stays unchanged.
+            // clear runs, so the displayed list and lastQuery stay unchanged.
             charText = charText.toLowerCase(Locale.getDefault());
+            lastQuery = charText;
             DOWN_ACTIVE_USER_LIST.clear();
             // An empty query restores every entry from arraylist in its original order.
             if (charText.length() == 0) {
                 DOWN_ACTIVE_USER_LIST.addAll(arraylist);
             } else {
-                // The else-if chain adds each bean at most once even when several fields match; a
-                // null field simply does not match.
+                // Each bean is added at most once even when several fields match; a null field
+                // simply does not match.
                 for (DownActiveListBean wp : arraylist) {
-                    if (fieldContains(wp.getUsername(), charText)) {
-                        DOWN_ACTIVE_USER_LIST.add(wp);
-                    } else if (fieldContains(wp.getTotalsale(), charText)) {
-                        DOWN_ACTIVE_USER_LIST.add(wp);
-                    } else if (fieldContains(wp.getFirstName(), charText)) {
-                        DOWN_ACTIVE_USER_LIST.add(wp);
-
-                    } else if (fieldContains(wp.getOutletname(), charText)) {
+                    if (matchesScope(wp, charText)) {
                         DOWN_ACTIVE_USER_LIST.add(wp);
                     }
                 }
             }
-            // Redraws from the refilled list; for example the query "ab" keeps a bean whose first
-            // name is "Abel" and drops one where no field contains "ab".
+            // Redraws from the refilled list; for example, with all fields or the first name in
+            // scope, the query "ab" keeps a bean whose first name is "Abel" and drops one where no
+            // searched field contains "ab".
             notifyDataSetChanged();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -189,6 +230,29 @@
      */
     private static boolean fieldContains(String field, String charText) {
         return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Whether the bean matches the lower-cased query in the current search scope. For
+     * SEARCH_ALL_FIELDS the fields are tried in the order username, total sale, first name,
+     * outlet name, and the first match is enough.
+     */
+    private boolean matchesScope(DownActiveListBean wp, String charText) {
+        switch (searchScope) {
+            case SEARCH_USERNAME:
+                return fieldContains(wp.getUsername(), charText);
+            case SEARCH_TOTAL_SALE:
+                return fieldContains(wp.getTotalsale(), charText);
+            case SEARCH_FIRST_NAME:
+                return fieldContains(wp.getFirstName(), charText);
+            case SEARCH_OUTLET_NAME:
+                return fieldContains(wp.getOutletname(), charText);
+            default:
+                return fieldContains(wp.getUsername(), charText)
+                        || fieldContains(wp.getTotalsale(), charText)
+                        || fieldContains(wp.getFirstName(), charText)
+                        || fieldContains(wp.getOutletname(), charText);
+        }
     }
 
     public static class HeaderViewHolder {
